When loading the draw info or running the countdown fails, the header only prints a bare stack trace to stderr. It says nothing about which game, turn or polling period was involved, and the class's TAG goes unused. Failures should reach logcat with enough context to diagnose a header that has stopped updating.

Both subscriptions that can fail end in `printStackTrace`. One is the `getOpenInfo` request in `loadOpenInfo`, which ends in `Throwable::printStackTrace`. The other is the one-second countdown in `startCountRemainTime`, whose error lambda does the same. With RxJava 2 lambda subscribers, an exception thrown inside the success lambda is also sent to the error consumer. A missing `info.pre` or `info.cur`, or a malformed `openNum` that breaks one of the ball presenters, therefore ends up in that same bare trace.

In the app that trace has no tag and no context. The header then goes quiet. For `loadOpenInfo`, nobody can tell whether the server returned no current turn (the deliberate "封盘中" path) or the request itself failed, or which game and period the poll belonged to. The class already declares `TAG = "GameHeaderPresenter"` and never uses it.

I route both errors through `android.util.Log.e` with `TAG` and pass the throwable, so logcat still records the full stack. I also format the state that matters into the message:
- For a poll failure: the game id, the tick index `x` that `loadOpenInfo` already receives, `curAutoRefreshPeriod` and `curShowTurnNum`.
- For a countdown failure: the game id, `curShowTurnNum`, `closeTime` and `serverTime`. Those are the values the remaining-time arithmetic uses.

I considered also logging successful turn changes. That would add noise on every turn change, and it is not where the gap is. Control flow stays as it is: no retry, no rethrow, and no change to the open/closed reporting.

Some edge cases need care. `mGame` is read when the error arrives, so after a fast `setGame` switch the logged id is the game now set, not necessarily the one requested. The `%d` format takes the boxed `Integer` id and `Long` tick without trouble. `curShowTurnNum` may be null, and `%s` prints "null". Only `android.util.Log` has to be imported.

Example: a poll for game 42 fails with a timeout on its first tick, while polling every 2 seconds and before any turn is seen. Today that prints only a stack trace. Afterwards logcat shows "loadOpenInfo failed: gameId=42, tick=0, period=2s, curTurn=null" under GameHeaderPresenter, followed by the same stack trace.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -268,7 +269,10 @@
                     // directly.
                     mCurTurnOpenTimeTv.setText(time);
                 }, throwable -> {
-                    throwable.printStackTrace();
+                    // Logs the values the remaining-time arithmetic depends on, so a broken
+                    // countdown can be traced to the game and turn it belonged to.
+                    Log.e(TAG, String.format(Locale.CHINA, "countdown failed: gameId=%d, curTurn=%s, closeTime=%d, serverTime=%d",
+                            mGame.id, curShowTurnNum, closeTime, serverTime), throwable);
                 }, () -> {
                     //封盘
                     mCurTurnOpenTimeTv.setText("封盘中");
@@ -418,7 +422,12 @@
                     // Runs after every successful response, so the loading view is hidden once any
                     // data has arrived.
                     loading.setVisibility(View.INVISIBLE);
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    // Request failures and exceptions thrown while handling the response both end
+                    // here; the game, tick and polling period tell them apart from a closed turn.
+                    Log.e(TAG, String.format(Locale.CHINA, "loadOpenInfo failed: gameId=%d, tick=%d, period=%ds, curTurn=%s",
+                            mGame.id, x, curAutoRefreshPeriod, curShowTurnNum), throwable);
+                });
     }
 
     /**
